A rewarded video ad plays at most once per instance, yet its platform callbacks are passed on every time they fire. If playback start, completion, an error, the reward or the dismissal is signalled twice, the app is told twice and may count two exposures or grant two rewards. Reports can also arrive after the ad has been closed. Each of these should reach the app at most once per ad. After close, nothing more should arrive except a reward confirmed late. Repeated clicks must still be reported while the ad is open.

The class promises one show per instance: the comment on `shown` says the flag is never reset, so each instance shows at most once. The reports that come out of that one show carry no such promise. Every platform callback checks only that `getAdListener()` is not null and then calls the matching method on `ADSuyiRewardVodAdListener`. However often the platform calls in, that is how often the app hears about it.

For most of these events a repeat has a cost on the app's side. `onReward` is the natural place to hand out coins or an extra life, so a second call probably grants a second prize. `onAdExpose` probably feeds a counter, and `onAdClose` probably resumes the game or loads the next ad. I do not know that the platform repeats any of them, but nothing here guards against it, and the adapter is the one place that knows all of these calls belong to a single play.

The second gap is order. The dismiss callback is forwarded as `onAdClose`, and an app reasonably treats that as the end of the ad's page. Nothing stops a playback error, a completion or a start from being forwarded after it, when the app may have already moved on to another screen or another ad.

The reward is the exception I want to keep. Its callback is named `onRewardVerify`, which suggests a confirmation, and a confirmation can plausibly arrive after the viewer has closed the page. If close silenced everything, a viewer who watched the video could lose the prize. So the reward may follow close, but still only once. That single case is why a plain "finished" boolean is not enough.

Clicks differ in the other direction. A viewer can tap the ad more than once during a play, and each tap is a real event, so collapsing them would lose information the app gets today. What a click does need is the page: one that is signalled after dismissal no longer describes anything the viewer can see. Clicks therefore stay repeatable until close and stop there.

That gives two independent questions for each kind of report: may it repeat, and may it come after close. I put both answers on a small private enum, `PlayReport`, with one constant per callback. The alternative is a handful of booleans next to `shown`, one per event, with each callback combining them by hand. That spreads the rule over six methods, and the reward exception would be easy to break by accident.

The state is then an `EnumSet` called `reported`, holding the reports already made. One method, `claimReport`, decides. It returns false when there is no listener, returns false when close has been reported and this kind may not follow it, and otherwise adds the report to the set. It returns true if the report is new or if its kind is repeatable. `CLOSE` needs no special branch, because a second close is refused by the same test as any other late report.

The null check on the listener moves into `claimReport` and comes first, before anything is recorded. With no listener, nothing is delivered, just as now, and the report is not used up. If a listener is set later and the platform signals the event again, the app still receives it. Recording first would turn a report nobody heard into one that can never be heard.

The report is recorded before the listener is called, since `claimReport` finishes before the body of the callback runs. That matters if the app's own handler causes another platform callback synchronously. If handling `onAdClose` somehow triggers a second dismissal, the inner call finds `CLOSE` already in the set and stops. Recording after the listener returns would let that nested call through.

Take the sequence `onVideoPlayStart()`, `onVideoPlayStart()`, `onRewardVerify()`, `onRewardVerify()` with a listener set. Under the present lines the app gets `onAdExpose` twice and `onReward` twice. Under the new ones the first start adds `EXPOSE` and returns true; the second finds it present, `add` gives false, `EXPOSE` is not repeatable, and nothing is forwarded. The reward goes the same way, so the app gets one exposure and one reward.

Now take `onAdClicked()`, `onAdClicked()`, `onPageDismiss()`, `onVideoPlayError(5, 7)`, `onRewardVerify()`. At present all five are forwarded in that order, so an error with code 5 lands after the close. With the new rule both clicks go through because `CLICK` is repeatable, the close goes through, the error is refused because `CLOSE` is in the set, and the reward still arrives because it is allowed after close.

Limiting errors to one does lose something: if a play fails twice with different codes, only the first reaches the app. I accept that, because the first failure is the one most likely to explain the others, and an app that loads a replacement on error should not start two loads for one ad. I do not make an error final, though. An error followed by a dismissal is an ordinary sequence, and the app still needs its `onAdClose`.

The set is never cleared, which matches `shown`. The loader builds a fresh ad object and binds the first loaded platform ad to it, so in practice one instance stands for one ad and one play. Clearing the set on a new binding would reopen the door to a second reward from an instance that cannot show again. I also add no locking. These callbacks probably all arrive on the main thread, but that is worth checking against the platform library, since `EnumSet` is not safe for concurrent use.

A test should drive the callbacks directly with a recording listener. It should pin down that start, end, error, reward and dismissal each arrive once when signalled twice, that two clicks before close both arrive, and that a click, start, end or error after close does not. It should also check that a first reward after close arrives and a second does not, and that an event signalled while no listener is set can still be delivered later. The header comment describes plain forwarding, so it has to state the new rule too.

@@ -3,6 +3,9 @@
  * registers this object as its interaction listener. showRewardVod then plays it once, in
  * landscape or portrait as chosen at construction. The platform's click, dismiss, error, play and
  * reward callbacks are forwarded to the ADSuyiRewardVodAdListener held by the base class.
+ * Since an instance plays once, each kind of report is made at most once, except clicks, which may
+ * repeat while the ad is open. After the close report only a reward that has not been reported yet
+ * is still forwarded. PlayReport holds these rules and claimReport applies them.
  * releaseAdapter drops the platform ad by binding null, which makes isReady false and stops any
  * later show.
  */
@@ -17,6 +20,9 @@
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 快手激励视频广告
  */
@@ -30,9 +36,57 @@
      */
     private boolean shown;
     /**
+     * The reports already made to the listener. Never cleared, because an instance plays only once.
+     */
+    private final Set<PlayReport> reported = EnumSet.noneOf(PlayReport.class);
+    /**
      * Passed to KsVideoPlayConfig.showLandscape on every show.
      */
     private boolean landscape;
+
+    /**
+     * The kinds of report a play can make to the listener, each with the rules it follows.
+     */
+    private enum PlayReport {
+        /**
+         * The viewer can click several times, but only while the ad page is open.
+         */
+        CLICK(true, false),
+        /**
+         * Playback has started.
+         */
+        EXPOSE(false, false),
+        /**
+         * Playback has reached its end.
+         */
+        COMPLETE(false, false),
+        /**
+         * Playback has failed. Only the first failure is reported.
+         */
+        ERROR(false, false),
+        /**
+         * The reward is confirmed, which may happen after the viewer has closed the page.
+         */
+        REWARD(false, true),
+        /**
+         * The ad page is gone. Ends every report that is not allowed after close.
+         */
+        CLOSE(false, false);
+
+        /**
+         * Whether the report may be made more than once.
+         */
+        final boolean repeatable;
+        /**
+         * Whether the report may still be made once CLOSE has been.
+         */
+        final boolean allowedAfterClose;
+
+        PlayReport(boolean repeatable, boolean allowedAfterClose) {
+            this.repeatable = repeatable;
+            this.allowedAfterClose = allowedAfterClose;
+        }
+    }
 
     @Override
     public void setAdapterAdInfo(Object adInfo) {
@@ -100,45 +154,66 @@
         bindAd(null);
     }
 
+    /**
+     * Decides whether a platform callback is passed on, and records the report if it is.
+     *
+     * @return true if the caller must now make the report; the listener is then not null
+     */
+    private boolean claimReport(PlayReport report) {
+        if (getAdListener() == null) {
+            // Nobody hears the report, so it is not used up.
+            return false;
+        }
+        if (!report.allowedAfterClose && reported.contains(PlayReport.CLOSE)) {
+            return false;
+        }
+        // Recorded before the listener runs, so a callback raised from inside it is judged correctly.
+        boolean first = reported.add(report);
+        return first || report.repeatable;
+    }
+
     @Override
     public void onAdClicked() {
-        if (getAdListener() != null){
+        if (claimReport(PlayReport.CLICK)){
             ((ADSuyiRewardVodAdListener)getAdListener()).onAdClick(this);
         }
     }
 
     @Override
     public void onPageDismiss() {
-        if (getAdListener() != null){
+        // From here on only an outstanding reward is still forwarded.
+        if (claimReport(PlayReport.CLOSE)){
             ((ADSuyiRewardVodAdListener)getAdListener()).onAdClose(this);
         }
     }
 
     @Override
     public void onVideoPlayError(int code, int extra) {
-        if (getAdListener() != null){
+        // An error does not end the play for the listener, the close report still follows.
+        if (claimReport(PlayReport.ERROR)){
             ((ADSuyiRewardVodAdListener)getAdListener()).onVideoError(this, new ADSuyiError(code, decode(0, 12, -14474) + extra));
         }
     }
 
     @Override
     public void onVideoPlayEnd() {
-        if (getAdListener() != null){
+        if (claimReport(PlayReport.COMPLETE)){
             ((ADSuyiRewardVodAdListener)getAdListener()).onVideoComplete(this);
         }
     }
 
     @Override
     public void onVideoPlayStart() {
-        // Exposure is reported when playback starts, not when the page opens.
-        if (getAdListener() != null){
+        // Exposure is reported when playback first starts, not when the page opens.
+        if (claimReport(PlayReport.EXPOSE)){
             ((ADSuyiRewardVodAdListener)getAdListener()).onAdExpose(this);
         }
     }
 
     @Override
     public void onRewardVerify() {
-        if (getAdListener() != null){
+        // Granted at most once, but also when the confirmation comes after the page was closed.
+        if (claimReport(PlayReport.REWARD)){
             ((ADSuyiRewardVodAdListener)getAdListener()).onReward(this);
         }
     }
